The introduction row of the store page shows at most six store services and ten facilities. The headings above them promise all services and all facilities, but tapping them does nothing, so a visitor cannot see the rest.

Tapping a heading should open the full grid in place and change the heading to "收起"; tapping again should shorten the grid. The choice must survive the row being bound again, and a different store detail should start shortened. Lists that already fit should look as they do now. The host screen should be able to learn when a grid opens or closes.

The introduction branch of the bind code fills two capped grids. For store services it takes subList(0, 6) when the list has more than six entries, and for facilities it takes subList(0, 10) when there are more than ten. It then makes the heading above each grid visible and gives it the text of R.string.all_service or R.string.all_facilities. The remaining entries are dropped at that point.

Those headings name the complete list, yet these lines attach no click handler to serviceWhole or facilitiesWhole. The whole data is already in detail.storeServiceList and detail.storeDeviceList, so nothing has to be fetched. What is missing is a way to bind the same grid without the cap, and a place to remember that the visitor asked for it.

Take a store with eight services and fourteen facilities. Today the service grid shows the first six in two rows of three, and the facility grid shows the first ten in two rows of five. The last two services and the last four facilities never appear. With the new code the row starts in the same way. A tap on the service heading then gives eight entries in rows of three, three and two, and the heading reads 收起. A tap on the facility heading gives fourteen entries in rows of five, five and four. A second tap on either heading returns that grid to its short form.

The boundary has to stay where it is. The present conditions are size > 6 and size > 10, so a store with exactly six services already shows everything. I keep the strict comparison and use it to decide whether the heading reacts at all. With six services the heading stays visible with its usual text and has no click handler, because opening the grid would change nothing.

The open or closed state cannot live only in the view. RecyclerView can recycle the introduction row and bind it again, and a flag held by the holder could be lost or end up on another holder. I therefore keep a set of open sections in the adapter, next to storeDetail, and each bind reads it. A section that was open before the row was rebound comes back open.

That state belongs to one store, so setStoreDetail has to clear it when a different object arrives. I compare by reference, which means that handing over the same object again before a redraw does not close what the visitor opened. A freshly loaded object for the same store does start shortened, which I accept, because its lists may differ. StoreDetailActivity hands the detail to the adapter and also inserts the room and comment rows, and neither call needs to change.

There is a subtle case here, because setStoreDetail does not redraw. Between that call and the next notification, the row can still show an open grid while the set is already empty. If a tap simply inverted the stored state, it would open a grid that is already open and the visitor would see no reaction. The click handler instead uses the expanded value that was captured when the row was bound, so a tap always moves away from what is on screen.

On a tap I bind only the affected grid again and do not call notifyItemChanged. A full rebind would load the brand icon through Glide again and rebuild the other grids for no benefit. It would also need the right adapter position, and I would have to check whether the position in the base adapter always matches the one RecyclerView expects. Calling the section's own bind method with the same binding and detail avoids both concerns.

This is also why the two blocks move out of the branch into bindServices and bindFacilities: the tap and the ordinary bind must run the same code. The caps, the column counts and the spacing dimensions move into an enum, ExpandableSection, with the values 6, 3 and dp_15 for services and 10, 5 and dp_20 for facilities. The grid setup and the heading logic then exist once for both sections. The two methods stay separate because the lists go to different adapters, and FacilitiesAdapter still receives a mutable copy.

Repeated binds must not stack decorations. The present code checks itemDecorationCount == 0 before adding the spacing, and the shared setup keeps that check, so opening and closing a grid many times leaves one decoration on it. A recycled heading needs similar care. If a long list is followed by a short one, the old click handler would still be there, so the short case clears it and also sets isClickable to false, since setOnClickListener(null) alone does not undo the clickable flag.

A null list keeps its present treatment. Today a null storeServiceList or storeDeviceList skips the whole block and leaves the section as it was, and both new methods return early in the same case. Hiding such a section may be worth doing, but it is a separate change of behaviour and I leave it alone.

Closing a long grid makes the row shorter, and the host may want to keep the heading on screen. The adapter already tells its host about the room recycler and the surroundings row through optional single listeners, so I follow that pattern with SectionToggleListener. It passes the section, the heading view and the new state. It runs after the grid has its new adapter but before the next layout pass, so a host that wants to scroll should post that work; the comment on the interface says so. Without a listener the headings work just the same.

The heading text for the open state is a literal in a constant, COLLAPSE_LABEL. I choose that over a new string resource because the change then stays within the adapter. The shortened state still reads the two existing string resources. One thing still has to be checked in the layout: both nested recyclers probably wrap their content, but a fixed height there would cut off the extra rows.

A test should bind eight services and expect six items, tap the heading and expect eight items and the text 收起, then tap again and expect six. It should bind an opened row a second time and expect it to stay open, then pass a different detail, bind again and expect the short grid. Exactly six services should give a heading that is not clickable, also on a holder that previously showed eight. The same cases apply to facilities around ten. Finally, one tap should call the toggle listener once with the new state, and itemDecorationCount should stay at one throughout.

@@ -4,8 +4,9 @@
  * section comes from the single ResStoreDetail passed to setStoreDetail. getItemType maps each
  * ViewType to an integer type, onBaseCreateViewHolder inflates the matching layout and holder, and
  * onBaseBindViewHolder fills it, mostly by wiring a nested RecyclerView. Binding does nothing
- * until setStoreDetail has been called, and two optional listeners let the host act on the
- * room-type recycler and the surroundings row once they are bound.
+ * until setStoreDetail has been called. The service and facility grids of the introduction start
+ * shortened and open or close when their heading is tapped. Optional listeners let the host act on
+ * the room-type recycler and the surroundings row once they are bound, and follow those taps.
  */
 package com.garrizo.lvpu.adapter
 
@@ -29,7 +30,8 @@
 class StoreDetailAdapter(mContext: Context, mData: List<ResStoreDetail.ViewType>?) :
         BaseRecyclerAdapter<ResStoreDetail.ViewType, SimpleViewHolder>(mContext, mData) {
     /**
-     * Integer view types returned by getItemType and switched on when creating and binding
+     * The TYPE_ constants are the view types returned by getItemType and switched on when binding
+     * and creating
      * holders; they must stay distinct.
      */
     companion object {
@@ -37,6 +39,9 @@
         private const val TYPE_INTRO = 2
         private const val TYPE_COMMENT = 3
         private const val TYPE_AROUND = 4
+
+        // Heading text of a service or facility grid while it shows its whole list
+        private const val COLLAPSE_LABEL = "收起"
     }
 
     /**
@@ -44,14 +49,22 @@
      */
     private var storeDetail: ResStoreDetail? = null
     /**
+     * Sections the user has opened. Kept here and not in the holder, so that a recycled row comes
+     * back in the state the user left it in.
+     */
+    private val expandedSections = mutableSetOf<ExpandableSection>()
+    /**
      * Overwritten with the nested recycler of whichever room row was bound last.
      */
     private var roomTypeRecycler: RecyclerView? = null
     /**
-     * Only stores the reference and does not redraw, so rows already bound keep their old content
-     * until the adapter is notified.
+     * Stores the reference and does not redraw, so rows already bound keep their old content until
+     * the adapter is notified. A different detail object starts with all sections shortened.
      */
     fun setStoreDetail(detail: ResStoreDetail) {
+        if (detail !== storeDetail) {
+            expandedSections.clear()
+        }
         storeDetail = detail
     }
     /**
@@ -159,44 +172,8 @@
                         view.serviceRecycle.layoutManager = gridLayoutManager
                         view.serviceRecycle.adapter = brandAdapter
                     }
-                    val serviceList = detail.storeServiceList
-                    if (serviceList != null) {
-                        // At most six services are shown, for example eight services become the
-                        // first six, which fill two rows of three; subList gives a view of the
-                        // original list, not a copy.
-                        val minServiceList = if (serviceList.size > 6) serviceList.subList(0, 6) else serviceList
-                        val storeAdapter = StoreServiceAdapter2(mContext, minServiceList)
-                        val gridLayoutManager = GridLayoutManager(mContext, 3)
-                        view.serviceLabelRecycle.layoutManager = gridLayoutManager
-                        view.serviceLabelRecycle.adapter = storeAdapter
-                        // Same once-only guard as the room list, with dp_15 spacing across three
-                        // columns.
-                        if (view.serviceLabelRecycle.itemDecorationCount == 0) {
-                            view.serviceLabelRecycle.addItemDecoration(GridSpacingItemDecoration(3, mContext.resources.getDimension(R.dimen.dp_15).toInt(), false))
-                        }
-                        // The section container is only ever set to visible here, and VdsAgent is
-                        // told of the same visibility change.
-                        view.serviceWhole.root.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(view.serviceWhole.root, View.VISIBLE)
-                        view.serviceWhole.moreTitle.text = mContext.resources.getString(R.string.all_service)
-                    }
-                    val facilities = detail.storeDeviceList
-                    if (facilities != null) {
-                        // At most ten facilities are shown, for example fourteen become ten, which
-                        // fill two rows of five; the result is copied into a mutable list for
-                        // FacilitiesAdapter.
-                        val subList = if (facilities.size > 10) facilities.subList(0, 10).toMutableList() else facilities.toMutableList()
-                        val facilitiesAdapter = FacilitiesAdapter(mContext, subList)
-                        val gridLayoutManager = GridLayoutManager(mContext, 5)
-                        view.facilitiesGrid.layoutManager = gridLayoutManager
-                        view.facilitiesGrid.adapter = facilitiesAdapter
-                        if (view.facilitiesGrid.itemDecorationCount == 0) {
-                            view.facilitiesGrid.addItemDecoration(GridSpacingItemDecoration(5, mContext.resources.getDimension(R.dimen.dp_20).toInt(), false))
-                        }
-                        view.facilitiesWhole.root.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(view.facilitiesWhole.root, View.VISIBLE)
-                        view.facilitiesWhole.moreTitle.text = mContext.resources.getString(R.string.all_facilities)
-                    }
+                    bindServices(view, detail)
+                    bindFacilities(view, detail)
                 }
             }
             TYPE_COMMENT -> {
@@ -245,6 +222,85 @@
     }
 
     /**
+     * Fills the store service grid, shortened or whole, and runs again with the same detail when
+     * its heading is tapped. A null list leaves the section as it is.
+     */
+    private fun bindServices(view: com.garrizo.lvpu.binding.RecyclerStoreIntroBinding, detail: ResStoreDetail) {
+        val section = ExpandableSection.SERVICES
+        val serviceList = detail.storeServiceList ?: return
+        val expandable = serviceList.size > section.collapsedCount
+        val expanded = expandable && section in expandedSections
+        // For example, eight services become the first six until the section is opened; subList
+        // gives a view of the original list, not a copy.
+        val shownList = if (expandable && !expanded) serviceList.subList(0, section.collapsedCount) else serviceList
+        setUpGrid(view.serviceLabelRecycle, section)
+        view.serviceLabelRecycle.adapter = StoreServiceAdapter2(mContext, shownList)
+        view.serviceWhole.moreTitle.text =
+                if (expanded) COLLAPSE_LABEL else mContext.resources.getString(R.string.all_service)
+        bindHeading(view.serviceWhole.root, section, expandable, expanded) {
+            bindServices(view, detail)
+        }
+    }
+
+    /**
+     * Same as bindServices for the facility grid, except that the shown entries are copied into a
+     * mutable list for FacilitiesAdapter.
+     */
+    private fun bindFacilities(view: com.garrizo.lvpu.binding.RecyclerStoreIntroBinding, detail: ResStoreDetail) {
+        val section = ExpandableSection.FACILITIES
+        val facilities = detail.storeDeviceList ?: return
+        val expandable = facilities.size > section.collapsedCount
+        val expanded = expandable && section in expandedSections
+        val shownList = if (expandable && !expanded) facilities.subList(0, section.collapsedCount).toMutableList() else facilities.toMutableList()
+        setUpGrid(view.facilitiesGrid, section)
+        view.facilitiesGrid.adapter = FacilitiesAdapter(mContext, shownList)
+        view.facilitiesWhole.moreTitle.text =
+                if (expanded) COLLAPSE_LABEL else mContext.resources.getString(R.string.all_facilities)
+        bindHeading(view.facilitiesWhole.root, section, expandable, expanded) {
+            bindFacilities(view, detail)
+        }
+    }
+
+    /**
+     * Gives the recycler the section's columns. The spacing is added only once, otherwise it would
+     * stack on each bind and each tap.
+     */
+    private fun setUpGrid(recycler: RecyclerView, section: ExpandableSection) {
+        recycler.layoutManager = GridLayoutManager(mContext, section.spanCount)
+        if (recycler.itemDecorationCount == 0) {
+            val spacing = mContext.resources.getDimension(section.spacingRes).toInt()
+            recycler.addItemDecoration(GridSpacingItemDecoration(section.spanCount, spacing, false))
+        }
+    }
+
+    /**
+     * Shows the heading and lets it open or close the section when there is more to show. rebind
+     * must fill the section again from expandedSections.
+     */
+    private fun bindHeading(heading: View, section: ExpandableSection, expandable: Boolean, expanded: Boolean, rebind: () -> Unit) {
+        // The heading is only ever set to visible, and VdsAgent is told of the same change.
+        heading.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(heading, View.VISIBLE)
+        if (!expandable) {
+            // A recycled row may still carry the click listener of a longer list.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+            return
+        }
+        heading.setOnClickListener {
+            // Uses the state this row was bound with, so a tap always changes what is on screen,
+            // even if setStoreDetail has cleared the set since then.
+            if (expanded) {
+                expandedSections.remove(section)
+            } else {
+                expandedSections.add(section)
+            }
+            rebind()
+            sectionToggleListener?.onSectionToggled(section, heading, !expanded)
+        }
+    }
+
+    /**
      * Integer type used by the base adapter for the item at position.
      */
     override fun getItemType(position: Int): Int {
@@ -286,6 +342,14 @@
     fun setAroundListener(listener: AroundListener) {
         this.aroundListener = listener
     }
+    private var sectionToggleListener: SectionToggleListener? = null
+
+    /**
+     * Only one listener is kept; setting another replaces the previous one.
+     */
+    fun setSectionToggleListener(listener: SectionToggleListener) {
+        this.sectionToggleListener = listener
+    }
     // Payment cycle in months mapped to its display label
     private var payLabels: Map<Int, String> = mapOf(1 to "月付", 3 to "季付", 6 to "半年付", 12 to "年付")
     /**
@@ -309,6 +373,15 @@
     }
 
     /**
+     * Grids of the introduction row that can be opened. collapsedCount is the number of entries
+     * shown while shortened, which fills two rows of spanCount columns.
+     */
+    enum class ExpandableSection(val collapsedCount: Int, val spanCount: Int, val spacingRes: Int) {
+        SERVICES(6, 3, R.dimen.dp_15),
+        FACILITIES(10, 5, R.dimen.dp_20)
+    }
+
+    /**
      * Called after a room row's nested recycler is fully configured, with that recycler and the
      * row's position.
      */
@@ -317,6 +390,14 @@
     }
 
     /**
+     * Called after a tap has opened or closed a section, with its heading and the new state. The
+     * grid already has its new content but is not laid out yet, so scrolling should be posted.
+     */
+    interface SectionToggleListener {
+        fun onSectionToggled(section: ExpandableSection, heading: View, expanded: Boolean)
+    }
+
+    /**
      * Called each time the surroundings row is bound, with its binding, before its nested list is
      * filled.
      */
